The sign-up test says the saved record "shows read-only", but the only evidence it checks is that the reopened form reports `MODE` 3 and displays the right values. Nothing shows that the record's boxes refuse typing, that the Skills page no longer offers Add, or that the toolbar's Submit has gone. If the read-only mode started leaving boxes editable or still offered Submit, the test would keep passing. The test should prove that the reopened record really cannot be edited or resubmitted, and should check that the same controls work in the editable form, so the contrast means something.

The test walks a technician through the sign-up form, saves the record and reopens it. For the reopened record it asserts `record.MODE` equals 3, then collects the texts of the "Your details", "Contact" and "Skills" pages, and of the page after the first Skills page. That proves the record shows the stored values. It does not prove the record is read-only. A page in MODE 3 that still held editable `EditText`s, or still showed the floating Add button, would pass all of these assertions, because `texts()` reads an `EditText` as happily as a plain `TextView`.

The class javadoc promises that "the saved record shows read-only with all its sections". So this is a gap in what the test pins down, not a stray wish. I want it to state the read-only guarantee in terms a user would notice. No box on any record page takes typing. No page offers the Add button. The toolbar no longer offers Submit.

For the boxes I write a small helper, `assertReadOnly(View page)`. It goes over `RecordScreen.views(page, EditText.class)` and requires that no box is both enabled and focusable. The record screen might render read-only values as plain text views, in which case the loop finds no boxes and passes. It might instead use disabled or non-focusable `EditText`s, and those pass too. Only a box that is enabled and focusable, which is what typing needs, fails. I prefer this to demanding that no `EditText` exists at all, because that would tie the test to one way of rendering and not to the behaviour.

The Add button is looked up the same way the test already finds it on the editable Skills page, with `findViewById(R.id.floatingAddSectionButton)`. In read-only mode the view may be missing from the layout or merely hidden, so the helper accepts `null` or `!isShown()`. On the editable form the test already asserts `add.isShown()`, so the two checks mirror each other.

For the toolbar the test already calls `shadowOf(again).clickMenuItem(com.selvimex.service.R.id.mode_save)`. Robolectric's activity shadow also exposes the created options menu, so a helper `saveOffered(Activity)` looks up `mode_save` there. It reports true only when the item exists and is visible. Before the toolbar click on the editable form I assert `saveOffered(again)` is true. On the record I assert it is false. Without the positive half, a `null` menu would make the negative check pass for the wrong reason. Calling `clickMenuItem` on the record to see whether anything happens would be weaker, because the absence of a side effect is hard to tell apart from a slow stub server.

The contrast needs one more piece. A read-only check only means something if the editable form's boxes are demonstrably editable. The `type` helper now asserts that each box it fills is enabled before calling `setText`. This also sharpens every existing use of `type`. Today `setText` on a disabled box succeeds silently, so a form that wrongly opened read-only could still be "typed into" and fail only later with a confusing message about a missing value.

Order matters for the pages. `nextPage` moves to the next index and asserts the title, and the present code relies on the "Skills" lookup having just put the first Skills page on screen. So I run the read-only checks over "Your details", "Contact" and "Skills" in that order, which leaves Skills last. Then I take the second skill's page from `nextPage`, keep it in a local, check its texts as before and run `assertReadOnly` on it too. The existing `containsAll` assertions stay unchanged.

Two examples. When the editable Skills page is typed with "Refrigeration" and "Senior", the boxes are enabled, so the new assertion in `type` passes and the values are set as before. On the reopened record, suppose the "Contact" page rendered its e-mail in an enabled, focusable `EditText`. Today the test passes, since `texts(record, "Contact")` still contains "ada.tech@example.com" and "555-0100". With the new checks, `assertReadOnly` fails on that box. Likewise, if the record's toolbar still showed `mode_save`, `assertFalse(saveOffered(record))` fails where nothing checked it before.

The new checks need `assertFalse` and the `Menu` and `MenuItem` imports. The javadoc sentence about the read-only record gets a short clause naming what is now verified, so the comment matches the assertions. No existing assertion is dropped or weakened, and the order of the stored-value checks, dialogs and restarts stays exactly as it is.

@@ -1,12 +1,15 @@
 package com.selvimex.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,7 +37,7 @@
 /**
  * From the login screen's sign-up link a technician signs up with the form's Submit;
  * a missing field and a known e-mail are refused; a second skill is added; the saved record shows read-only
- * with all its sections.
+ * with all its sections: no box takes typing, no page offers Add and the toolbar no longer offers Submit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TechOnBoardJobsTest {
@@ -60,6 +63,7 @@
         // the toolbar's Submit: the server refuses a known e-mail
         type(again, "Your details", "Ada", "Tech");
         type(again, "Contact", "dana.field@example.com", "555-0100");
+        assertTrue(saveOffered(again));
         shadowOf(again).clickMenuItem(com.selvimex.service.R.id.mode_save);
         assertTrue(SignedInUser.waitFor(() -> message().contains("already exists")));
         assertTrue(server.store().list("technicians").isEmpty());
@@ -90,7 +94,14 @@
         assertTrue(texts(record, "Your details").containsAll(List.of("Ada", "Tech")));
         assertTrue(texts(record, "Contact").containsAll(List.of("ada.tech@example.com", "555-0100")));
         assertTrue(texts(record, "Skills").containsAll(List.of("Refrigeration", "Senior")));
-        assertTrue(texts(nextPage(record, "Skills")).containsAll(List.of("Heat pumps", "Junior")));
+        // read-only: the boxes take no typing, no page offers Add, the toolbar offers no Submit
+        for (String page : List.of("Your details", "Contact", "Skills")) {
+            assertReadOnly(RecordScreen.pageTitled(record, page));
+        }
+        assertFalse(saveOffered(record));
+        View secondSkill = nextPage(record, "Skills");
+        assertTrue(texts(secondSkill).containsAll(List.of("Heat pumps", "Junior")));
+        assertReadOnly(secondSkill);
     }
 
     /** The sign-up form as a new user opens it: the organization chosen from the login link, then its sign-up link. */
@@ -119,8 +130,25 @@
     private static void type(View page, String... values) {
         List<EditText> boxes = RecordScreen.views(page, EditText.class);
         for (int i = 0; i < values.length; i++) {
+            assertTrue(boxes.get(i).isEnabled());
             boxes.get(i).setText(values[i]);
         }
+    }
+
+    /** No box of the page takes typing, and the page offers no Add. */
+    private static void assertReadOnly(View page) {
+        for (EditText box : RecordScreen.views(page, EditText.class)) {
+            assertFalse(box.isEnabled() && box.isFocusable());
+        }
+        View add = page.findViewById(R.id.floatingAddSectionButton);
+        assertTrue(add == null || !add.isShown());
+    }
+
+    /** Whether the toolbar offers its Submit. */
+    private static boolean saveOffered(Activity form) {
+        Menu menu = shadowOf(form).getOptionsMenu();
+        MenuItem save = menu == null ? null : menu.findItem(com.selvimex.service.R.id.mode_save);
+        return save != null && save.isVisible();
     }
 
     private static Button submitButton(TechOnBoardEditActivity form) {
